The beacon tests check less than they seem to. The long-message test looks only at the beacon's own buffer. A beacon that cuts the stored packet correctly but transmits something else would still pass, because nothing checks what goes out on air for the cut case. The per-channel test reads from the scanner without first confirming that a beacon arrived, so a missed frame shows up later as a puzzling byte mismatch. The long-message test should also confirm that a scanner picks up exactly the cut, correctly checksummed packet, and should tie its expected lengths to the payload offset.

In the per-channel beacon test, each pass tunes the scanner, asks the beacon to send, and then calls getData on a fresh 32-byte array straight away. It never asks whether anything is waiting. If the scanner heard nothing on that channel, the array probably stays all zeros or holds whatever the stand-in hands back. The failure then surfaces as a header or MAC mismatch after unwhitening, which points at whitening or bit order instead of at delivery. The only FIFO check is the single rxFifoEmpty assertion after all three passes, so the test also never confirms that a read took exactly one frame.

The long-message test has a bigger gap. It sends a 22-character name plus terminator, copies getM_bleBuffer into bytes, and asserts the length byte 27, sixteen name bytes read from BLE_PAYLOAD_OFFSET, and a zero CRC over all 32. All of that is the beacon's own stored copy. No radio ever receives the cut packet. A beacon that stores a correctly cut buffer but sends a different frame would pass. That covers the uncut name, a frame cut at another length, or one whose CRC was computed before the cut.

The test also mixes two ways of stating the layout. It hard-codes 27 and 16 but reads the name at the symbolic offset. If the offset were anything but 13, the length check and the name check would disagree. The failure would not say which one is wrong.

I want one helper that reads a beacon the same careful way in both tests. It asserts that the scanner's FIFO is not empty, reads the 32 air bytes, asserts that the FIFO is empty afterwards, and returns the result of unwhitened for the given channel index. I use rxFifoEmpty rather than dataReady because the existing test already relies on rxFifoEmpty for a scanner in beaconing mode, so I know that call is meaningful there. The comment about the scanner receiving the bytes still whitened moves into the helper along with the getData call. The per-channel loop then shrinks to a send plus one call.

The final "nothing is left" assertion after the loop stays. With the per-read check it becomes redundant, but it is not wrong, and I am not loosening anything.

For the long-message test I could copy the scanner set-up from the first test and compare only the prefix. The cut case is exactly where every byte matters, though, since offset, name and CRC fill all 32. So I compare the whole unwhitened air packet with the whole stored packet. I add a scanner with the same pair of addresses the other beacon test uses, put both radios in beaconing mode, and tune the scanner to RF channel 2. The first test pairs channel 2 with index 37, so I unwhiten with 37. Every radio comes from radio(), so the @After release still deletes the scanner.

The length checks become derived. The number of name bytes that fit is 32 minus the offset minus 3 CRC bytes. I assert that this is 16, which pins the offset the comment describes, and that the length byte equals offset minus 2 plus that count. I keep the literal 27 assertion so no existing check is dropped. I also check the 0x42 header byte, as the first test does. The name is then read with the derived count instead of a bare 16. I rewrite the comment above these checks so it states the general rule and still gives the worked numbers.

Take the stored packet as it stands. With an offset of 13, fits is 32 − 13 − 3 = 16, and the length byte is 11 + 16 = 27. The name bytes are "a name too long ", and crc24 over 32 bytes gives 0. These are the same values the present lines assert, so a correct beacon passes both before and after. Now take a beacon that stored the cut packet but sent the full name. The present test passes, because it never looks at the air. Under the new lines, the air packet differs from the stored one at the length byte, byte 1, and assertArrayEquals fails. A scanner that hears nothing now fails at the non-empty check, not at the header byte.

@@ -231,6 +231,19 @@
     return packet;
   }
 
+  /** The one beacon a scanner has waiting, back in BLE's bit order and unwhitened. */
+  private static byte[] heardBeacon(NRF24L01 scanner, int channelIndex) {
+    // A beacon must be waiting, so a missed frame fails here rather than as a byte mismatch later.
+    assertFalse(scanner.rxFifoEmpty());
+    byte[] air = new byte[32];
+    // The scanner is also in beaconing mode, so it gets the 32 bytes as they were sent, still
+    // whitened and in the radio's bit order.
+    scanner.getData(air);
+    // Exactly one frame was caught, so the read leaves nothing behind.
+    assertTrue(scanner.rxFifoEmpty());
+    return unwhitened(air, channelIndex);
+  }
+
   @Test
   public void beaconIsAnAdvertisementOnEachChannel() {
     NRF24L01 beacon = radio(ADDR_A, ADDR_B), scanner = radio(ADDR_B, ADDR_A);
@@ -243,11 +256,7 @@
     for (int i = 0; i < 3; i++) {
       scanner.setChannel((short) rfChannel[i]);
       beacon.sendBeaconingMsg("Hi\0".getBytes());
-      byte[] air = new byte[32];
-      // The scanner is also in beaconing mode, so it gets the 32 bytes as they were sent, still
-      // whitened and in the radio's bit order.
-      scanner.getData(air);
-      byte[] packet = unwhitened(air, 37 + i);
+      byte[] packet = heardBeacon(scanner, 37 + i);
       // Expected bytes: a header byte, then a length that counts everything after the two header
       // bytes (offset - 2 bytes before the name plus the 2 name bytes), then the six MAC bytes,
       // fixed fields, and the name without its trailing zero.
@@ -268,16 +277,26 @@
 
   @Test
   public void beaconCutsALongMessage() {
-    NRF24L01 beacon = radio(ADDR_A, ADDR_B);
+    NRF24L01 beacon = radio(ADDR_A, ADDR_B), scanner = radio(ADDR_B, ADDR_A);
     beacon.setBeaconingMode();
+    scanner.setBeaconingMode();
+    // RF channel 2 carries channel index 37, so the cut is also checked on what goes out.
+    scanner.setChannel((short) 2);
     beacon.sendBeaconingMsg("a name too long to fit\0".getBytes());
     short[] kept = beacon.getM_bleBuffer();
     byte[] packet = new byte[32];
     for (int j = 0; j < 32; j++) packet[j] = (byte) kept[j];
-    // Only 16 name bytes fit: the offset, 16 name bytes and 3 CRC bytes fill all 32, so the offset
-    // is 13 and the length byte is 11 + 16 = 27.
+    int offset = javaupm_nrf24l01.BLE_PAYLOAD_OFFSET;
+    // Only the name bytes that leave room for the 3 CRC bytes fit, so the offset, the name and the
+    // CRC fill all 32: with an offset of 13 that is 16 name bytes and a length byte of 11 + 16 = 27.
+    int fits = 32 - offset - 3;
+    assertEquals(16, fits);
+    assertEquals(0x42, packet[0]);
     assertEquals(27, packet[1]);
-    assertEquals("a name too long ", new String(packet, javaupm_nrf24l01.BLE_PAYLOAD_OFFSET, 16));
+    assertEquals(offset - 2 + fits, packet[1]);
+    assertEquals("a name too long ", new String(packet, offset, fits));
     assertEquals(0, crc24(packet, 32));
+    // The scanner must pick up the same cut packet, not the full name the beacon was given.
+    assertArrayEquals(packet, heardBeacon(scanner, 37));
   }
 }
